Leaving the app through the exit ad screen can announce the exit more than once, because a screen that is already finishing but not yet destroyed still passes the checks. Each visit should post the exit event at most once, so listeners do not handle the same exit twice.

Three paths can leave this screen: the task handed to showAd, the immediate exit when showAd returns false, and the timer's onFinish. Each calls finish() and posts an AppExitEvent with exitApp set to true, and each is guarded by isDestroyed(). That guard is the cause of the problem. finish() only asks for the screen to be closed, and isDestroyed() stays false until the platform actually destroys the activity, which can happen noticeably later. Until then a path that has already left the app looks the same as one that has not.

Take showAd returning false. The immediate exit posts one event. If the screen is still not destroyed when onFinish runs, !isDestroyed() and !adShown are both true, so a second event goes out; the comment there even describes this case. Likewise, if the helper runs the task before returning false, the task posts once and the immediate exit posts again straight after. With a record of the posted exit, both sequences give exactly one event.

I prefer a dedicated private flag to checking isFinishing(). The screen could be finishing for some other reason without any exit having been announced, and isFinishing() would then suppress an event that is sent today. The flag blocks only a repeat. The isDestroyed() checks stay, since they answer a different question. Simply not starting the timer after an immediate exit would leave the task case open.

All three paths have to read the flag and set it, and they set it before posting, so a listener that reacts synchronously already finds it set. The comment in onFinish has to change, because a slow destroy no longer lets that path act. When an ad is shown, the timer still does nothing and the task still posts its single event. A test should count events for showAd returning false with destruction delayed past the timer, for a task run inside showAd followed by false, and for the ordinary shown ad; each should give one.

@@ -21,6 +21,8 @@
 
 public class ExitAppAdActivity extends BaseMvpActivity implements AdHostCallbacks {
     public boolean adShown;
+    // Set by the first path that leaves; finish() alone does not make isDestroyed() true yet.
+    private boolean exitPosted;
     public RewardAdHelper exitAdPresenter;
     public CountDownTimer exitTimer;
 
@@ -39,16 +41,18 @@
         adShown = exitAdPresenter.showAd(this, new DelayedTask(1) {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && !exitPosted) {
                     finish();
+                    exitPosted = true;
                     AppExitEvent exitEvent = new AppExitEvent();
                     exitEvent.setExitApp(true);
                     EventBus.getDefault().post(exitEvent);
                 }
             }
         });
-        if (!adShown && !isDestroyed()) {
+        if (!adShown && !isDestroyed() && !exitPosted) {
             finish();
+            exitPosted = true;
             AppExitEvent exitEvent = new AppExitEvent();
             exitEvent.setExitApp(true);
             EventBus.getDefault().post(exitEvent);
@@ -62,11 +66,12 @@
 
             @Override
             public void onFinish() {
-                // The early exit has already finished the screen when adShown is false, so this
-                // acts only if the screen is still not destroyed eight seconds later; when an ad
-                // was shown, it does nothing.
-                if (!isDestroyed() && !adShown) {
+                // An exit that another path has already posted is not repeated here, even if the
+                // finished screen is still not destroyed eight seconds later; when an ad was
+                // shown, it does nothing.
+                if (!isDestroyed() && !adShown && !exitPosted) {
                     finish();
+                    exitPosted = true;
                     AppExitEvent exitEvent = new AppExitEvent();
                     exitEvent.setExitApp(true);
                     EventBus.getDefault().post(exitEvent);
